After the user taps the finish button on the merchant certification screen, nothing shows that the submission is running, and a second tap sends it again. If the submission fails or comes back empty, the screen stays silent, so the user cannot tell whether to wait, tap again or give up.

While a submission runs, the screen should say so, and neither the button nor the phone number and code fields should accept input. When it fails, the user should be told, see the error code if there is one, and be able to retry on the spot without retyping. A successful submission should behave as it does today.

The submission is one asynchronous post. onViewClicked fills a CompanyIdentifyRequest, ending with the user id, and enqueues it straight away. Between that call and the callback, these lines do nothing to the screen: the finish button keeps its label and stays active. A user on a slow connection sees a button that seems to have done nothing, and the natural reaction is to tap it again, which builds and enqueues a second identical certification.

The other half of the gap is the callback. The success method acts only when response is not null, showing 提交成功, opening the detail screen and finishing. A null response falls through without a word. The failure method receives an int code and has an empty body. So two of the three possible endings look exactly like a request that is still running, and the user has no way to tell them apart.

Two inputs make this concrete. With failure(500), the present code does nothing; afterwards the form unlocks and a dialog titled 提交失败 reads 错误码：500，是否重试？ with 重试 and 取消. With success(null), the present code also does nothing; afterwards the same dialog appears with 服务器没有返回结果，是否重试？, since there is no code to quote. Two taps a second apart, with the answer arriving after three seconds, enqueue two posts today and only one once the button is disabled during the wait.

I want one method that owns the waiting state, so that locking and unlocking cannot drift apart. It takes a boolean, swaps the button label for 提交中... and back, and sets the enabled state of the button and both input fields. The button's normal label comes from the layout, so I remember whatever getText returns at the moment of locking instead of repeating that wording in Java. Changing the label matters as well as disabling, because the button's background may well have no distinct disabled look.

I lock the two fields along with the button because onViewClicked reads the code and the phone number at the moment of the tap. If the number could be edited while the post is running, the screen would show one value while another is on its way to the server. With the fields locked, what the user sees is what was sent, and a retry right after a failure starts from the same values. I leave the control that requests a new code alone: it runs its own countdown, and toggling it from here could interfere with that.

For the failure message, a toast would fit the file's habits, but it disappears after a moment and offers no next step. A dialog waits for the user and can carry the retry. I use the platform AlertDialog, which needs only an activity as its context. The retry simply calls onViewClicked again, so it follows the same path as a tap, reading the fields afresh and building a new request. The alternative is to keep the old request object and post it again, but that gives submissions a second entry point for no real gain.

The callback can arrive after the user has left the screen, or after the system has recreated it. Showing a dialog on an activity that is finishing or destroyed throws a window error, so the failure path returns early in both cases, after restoring the views, which is harmless. Recreation in the middle of a request also gives a fresh screen with an unlocked form. I accept that, because carrying the running call across instances is a much larger change than this feature deserves.

On success I deliberately do not unlock. The screen finishes in the same breath, and leaving the button disabled means that a tap during the transition cannot post again. The toast, the intent to CompanyIdenifyDetailActivity and the finish call keep their order.

One thing still has to be checked: RequestCallback should reach either success or failure for every outcome, including a dropped connection. If some error ended in neither, the form would stay locked until the user left the screen. It is also worth knowing how the server treats a certification that it received but whose answer was lost, because a retry then posts it twice; a second tap can already cause that today.

Outside this code little depends on the change. The click binding calls onViewClicked with no arguments, and a test waits for smsCode to become non-null; both names and types stay as they are. A test for this work should pin down that the button and both fields are disabled while a post is pending, that a failure restores the original label and enabled state and shows the code, that a null response takes the same route, and that choosing 重试 produces exactly one more post.

@@ -4,11 +4,13 @@
  * requests a code and starts a countdown, and sendCaptcha stores the code the server returns in
  * smsCode. The finish button compares the typed code with smsCode on the device. On a match it
  * posts the images, phone number and current user id through RetrofitManager, then opens
- * CompanyIdenifyDetailActivity.
+ * CompanyIdenifyDetailActivity. The form is locked while the post runs, and a failed post
+ * unlocks it and offers a retry.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.services;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,11 @@
      */
     public String smsCode;
     public static final int MSG_RECEIVED_CODE = 1;
+    /**
+     * Normal label of the finish button, remembered while a submission replaces it with a
+     * progress text.
+     */
+    private CharSequence finishLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,6 +178,41 @@
         });
     }
 
+    /**
+     * Locks the form when a submission starts and unlocks it when one fails. While it is locked
+     * the finish button shows a progress text, and neither the button nor the two input fields
+     * accept input, so the values on screen stay the ones that were sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            finishLabel = finishBtn.getText();
+            finishBtn.setText("提交中...");
+        } else {
+            finishBtn.setText(finishLabel);
+        }
+        finishBtn.setEnabled(!submitting);
+        mobileEdit.setEnabled(!submitting);
+        etLoginCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Unlocks the form and tells the user why the submission failed. The retry button does the
+     * same as another click on the finish button.
+     */
+    private void onSubmitFailed(String message) {
+        setSubmitting(false);
+        // The answer can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> onViewClicked())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.finish_btn)
     public void onViewClicked() {
         String code = etLoginCode.getText().toString().trim();
@@ -189,20 +231,24 @@
             request.setStorefrontImageName(shopsRequest.getImageName());
             request.setStorefrontImageUrl(shopsRequest.getImageUrl());
             request.setUserId(Constants.UserManager.get().realmGet$id());
+            setSubmitting(true);
             RetrofitManager.getInstance().getRequestService().submitCompanyIdentify(RetrofitManager.setRequestBody(request)).enqueue(new RequestCallback<CompanyIdentifyResult>() {
                 @Override
                 public void success(CompanyIdentifyResult response) {
-                    // Only a non-null response moves on to the detail screen; failure shows
-                    // nothing and leaves the user on this screen.
+                    // Only a non-null response moves on to the detail screen, and the form stays
+                    // locked while this screen closes; an empty response counts as a failure.
                     if(response != null){
                         ToastUtils.showToast("提交成功");
                         Intent intent = new Intent(CompanyIdentifyActivity2.this, CompanyIdenifyDetailActivity.class);
                         startActivity(intent);
                         finish();
+                    }else {
+                        onSubmitFailed("服务器没有返回结果，是否重试？");
                     }
                 }
                 @Override
                 public void failure(int code) {
+                    onSubmitFailed("错误码：" + code + "，是否重试？");
                 }
             });
 
